The feature converter decides in two places, written two different ways, whether a property is the feature's default geometry. It also walks the DTO's properties twice when building a feature, once to collect value classes and once to fill the builder. Each walk repeats its own null check on the map and its own rule for skipping null values. The two walks must always agree on which properties take part, and nothing keeps them in step. Each rule should be stated once. Callers must see no change in keys, values, skipped entries or thrown exceptions.

Both `extractAttributes` and `toGeoJSONFeature` loop over a `SimpleFeature`'s properties and skip the default geometry. They spell the test out inline, and each fetches `getDefaultGeometryProperty()` twice: once for the null check and once for the name. The conditions are written differently. `extractAttributes` compares a local `name` and puts `excludeGeometry` last. `toGeoJSONFeature` compares `p.getName()` directly. The meaning is the same: a property counts as the default geometry only when the feature has a default geometry property and the names are equal. The repetition is noisy and invites drift.

`fromGeoJSONFeature` has the bigger duplication. It guards `geoJSONFeature.getProperties() != null`, walks the key set, reads each value and skips nulls, all to fill `attributeName2Type`. After building the type it repeats that guard, walk, read and skip, this time to call `simpleFeatureBuilder.set`. The two loops are correct only because they skip exactly the same entries. If the first loop ever started to filter something the second did not, the builder would be asked to set an attribute the type does not have. The only thing tying the loops together today is a comment that says null properties are left out of the type and not set on the builder. The invariant should live in the code.

For the geometry test I plan a small private static predicate that takes the feature and a property. It reads the `GeometryAttribute` once and returns true only when it is non-null and its name equals the property's name. Both loops then use it. In `extractAttributes` I write the check as `excludeGeometry && isDefaultGeometry(feature, property)`. That gives the same truth value as before, and the flag short-circuits first, so the geometry property is not even looked up when the caller wants it kept. The comment above that condition still describes the behaviour exactly: the geometry is kept when `excludeGeometry` is false or the feature has no default geometry. I leave it as it is. The predicate needs an import of `org.opengis.feature.GeometryAttribute`. That type already comes back from `getDefaultGeometryProperty`, so no new dependency appears.

For the DTO side I plan a private helper that returns the non-null properties as a map. It returns an empty map when `getProperties()` is null. Otherwise it copies each non-null value under its key, walking the key set as the present code does. I use a `LinkedHashMap`, so the entries keep the source map's iteration order and the builder is filled in the same order as today. `fromGeoJSONFeature` calls this once. It then derives `attributeName2Type` from the entries and later feeds the same entries to `simpleFeatureBuilder.set`. Both steps see one collection by construction. The explanatory comment about null-valued properties moves onto the helper, where the rule now lives. I also keep the note that they are neither in the type nor set on the builder, because the call site depends on both.

I considered a second option: merge the two loops into one that fills the type map and stashes values for later. It does not fit, because the builder can only be created after the type exists, and the type needs every attribute class first. Two passes are unavoidable, so sharing one prepared map between them is the simplest way to keep them in step. A generic "filter a map" utility would also be more than this file needs. The helper takes the DTO directly, since that is its only use here.

I also kept these things as they are on purpose. `extractAttributes` still keys by `name.toString()` and reads values through `feature.getAttribute`. `toGeoJSONFeature` still keys by `getLocalPart()` and reads `p.getValue()`. The documented difference between the two methods stays. The default of 4326 for a missing crs, the comment and call that use the geometry's concrete class for the binding, and the SRID mutation on the caller's geometry are all untouched.

For example, take a DTO whose properties are `{"name": "a", "note": null}` with a point geometry. Today the first loop yields `attributeName2Type` = `{name: String}` and the second loop sets only `name`. Under the new lines the helper yields `{name: "a"}`. The type map becomes `{name: String}` and the builder sets only `name`, so the result is the same. A DTO with `getProperties()` returning null gives an empty type map and no `set` calls in both versions.

Take the feature read from the test fixture, whose default geometry attribute is `geometry`. `extractAttributes(read, true)` skips that entry both before and after. `extractAttributes(read, false)` still contains `geometry`, now without the geometry lookup being done at all. `toGeoJSONFeature` still leaves the geometry out of `properties` and puts it on the DTO's geometry field.

Exceptions stay as they are. A list-valued property still reaches `SimpleFeatureTypeFactory` with the same class and the builder with the same value. So whichever of them throws `IllegalArgumentException` today still does. An unknown EPSG code still fails in `CRSUtils.getEpsgCode` or the type factory before any property is set.

The existing tests already cover what matters: round trips through `fromGeoJSONFeature` and `toGeoJSONFeature`, the geometry key in `extractAttributes` with both flag values, null input and the failing cases. A useful extra case would be a DTO mixing null and non-null properties. It would check that the built feature's type holds only the non-null names and that their values survive the trip back through `toGeoJSONFeature`.

@@ -13,10 +13,12 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.geotools.feature.simple.SimpleFeatureBuilder;
 import org.locationtech.jts.geom.Geometry;
+import org.opengis.feature.GeometryAttribute;
 import org.opengis.feature.Property;
 import org.opengis.feature.simple.SimpleFeature;
 import org.opengis.feature.simple.SimpleFeatureType;
@@ -38,7 +40,7 @@
             Name name = property.getName();
             // The geometry is kept as an entry when excludeGeometry is false or the feature has no
             // default geometry.
-            if (feature.getDefaultGeometryProperty() != null && name.equals(feature.getDefaultGeometryProperty().getName()) && excludeGeometry) {
+            if (excludeGeometry && isDefaultGeometry(feature, property)) {
         	continue;
             }
             Object value = feature.getAttribute(property.getName());
@@ -61,7 +63,7 @@
         Map<String, Object> propertiesMap = new HashMap<>();
 
         for (Property p : simpleFeature.getProperties()) {
-            if (simpleFeature.getDefaultGeometryProperty() != null && p.getName().equals(simpleFeature.getDefaultGeometryProperty().getName())) {
+            if (isDefaultGeometry(simpleFeature, p)) {
                 continue;
             }
 
@@ -104,20 +106,12 @@
             epsgCode = CRSUtils.getEpsgCode(geoJSONFeature.getCrs());
         }
 
+        Map<String, Object> properties = nonNullProperties(geoJSONFeature);
+
         Map<String, Class> attributeName2Type = new HashMap<>();
 
-        if (geoJSONFeature.getProperties() != null) {
-            for (String attributeName : geoJSONFeature.getProperties().keySet()) {
-                Object value = geoJSONFeature.getProperties().get(attributeName);
-
-                // Null-valued properties are left out of the feature type and are not set on the
-                // builder.
-                if(value == null) {
-                    continue;
-                }
-
-                attributeName2Type.put(attributeName, value.getClass());
-            }
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            attributeName2Type.put(entry.getKey(), entry.getValue().getClass());
         }
 
         // The geometry must be non-null, since its concrete class, such as Point, becomes the
@@ -127,15 +121,8 @@
 
         SimpleFeatureBuilder simpleFeatureBuilder = new SimpleFeatureBuilder(simpleFeatureType);
 
-        if (geoJSONFeature.getProperties() != null) {
-            for (String attributeName : geoJSONFeature.getProperties().keySet()) {
-                Object value = geoJSONFeature.getProperties().get(attributeName);
-                if (value == null) {
-                    continue;
-                }
-
-                simpleFeatureBuilder.set(attributeName, value);
-            }
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            simpleFeatureBuilder.set(entry.getKey(), entry.getValue());
         }
 
         // This changes the SRID on the caller's geometry object itself, not on a copy.
@@ -145,4 +132,30 @@
         return simpleFeatureBuilder.buildFeature(geoJSONFeature.getId());
     }
 
+    private static boolean isDefaultGeometry(SimpleFeature feature, Property property) {
+        GeometryAttribute geometryProperty = feature.getDefaultGeometryProperty();
+        return geometryProperty != null && property.getName().equals(geometryProperty.getName());
+    }
+
+    /**
+     * Null-valued properties are left out, so they are neither part of the feature type nor set on
+     * the builder. The source iteration order is kept.
+     */
+    private static Map<String, Object> nonNullProperties(GeoJSONFeature geoJSONFeature) {
+        Map<String, Object> properties = new LinkedHashMap<>();
+
+        if (geoJSONFeature.getProperties() == null) {
+            return properties;
+        }
+
+        for (String attributeName : geoJSONFeature.getProperties().keySet()) {
+            Object value = geoJSONFeature.getProperties().get(attributeName);
+            if (value != null) {
+                properties.put(attributeName, value);
+            }
+        }
+
+        return properties;
+    }
+
 }
